The member code sync runs fire-and-forget. When it succeeds it writes the code to preferences and updates the tracker, but nothing tells whoever started it that a new code is in place. When it fails, it only logs the error and hides the offline view's progress indicator. The welcome flow has no clean way to react to either outcome, such as refreshing member-dependent UI or retrying, without polling preferences. Callers should be able to ask to be told when the code has been stored and when the request failed. Existing callers must keep working unchanged.

Today the task builds a VIP member data request from the shop id and the LocationMember scope id and subscribes an inline ApiObserver. In onNext, a result whose return code is API0001 or API0003 gets its datum's member code written under "com.login.member.member.code" with a synchronous commit, and then GaTracker.onMemberCodeUpdated is called. In onError the throwable goes to ErrorReporter and, if the activity's offlineView exists, its progressView becomes INVISIBLE. The only constructor takes the WelcomePageActivity, and the only shared state is that public activity field.

What is missing is a way back to the code that started the sync. The single caller I know of runs it as new Thread(new MemberCodeSyncTask(activity)).run(), which calls run on the caller's own thread and returns as soon as the subscription is made. The result arrives later, inside the observer. Anyone who wants to act on a freshly stored member code has no hook. The same goes for reacting to a failure beyond the progress indicator. The only workaround is reading the preference key back at some guessed moment, and that is fragile.

I want an optional outcome listener, declared inside the task as a nested interface with two methods. One receives the member code right after it has been committed and the tracker has been notified. The other receives the throwable after the error has been reported and the progress indicator handled. The listener is given through a new two-argument constructor. The existing one-argument constructor delegates to it with null, so the caller's line compiles and behaves exactly as now. The listener field is private and final, and the public activity field stays as it is.

The code also suggests other routes. I could expose the CompositeDisposable or return an Observable, but the class is a Runnable and its caller treats it as one, so changing the shape of run is out. I could also push the outcome through the activity, calling some method on WelcomePageActivity. That would tie the task to a method the activity may not have, and it would force every caller to be that activity. A small callback interface keeps the dependency one-way and lets tests pass a stub.

Ordering matters. On success the listener is called after editor.commit() and after GaTracker.onMemberCodeUpdated. The existing comment already says commit writes synchronously, so a listener that reads preferences finds the new value. On failure the listener is called after ErrorReporter.logError and after the offline view's progress indicator is hidden. The listener then sees the UI in its final state and can, for example, show a retry control. Both calls are guarded by a null check, because the one-argument constructor stores null. The listener probably runs on whatever thread ApiObserver delivers on. Since onError already touches a view, that is probably the main thread, but I would check it before relying on it in a listener that touches UI.

There are some edge cases to settle. A return code other than API0001 or API0003, or a null result, still leaves the stored code unchanged and calls neither listener method. The existing comment says such results report nothing, and I keep that true rather than inventing a third callback now. If an accepted result carries a null member code, putString removes the key, and the listener receives null, which matches what now sits in preferences. If getDatum() is null for an accepted code, the NullPointerException happens before the listener is reached, as it does today for the commit and tracker call.

Two examples. Suppose a result with return code API0003 and member code "M123" arrives. Today "M123" is committed and the tracker updated, and nothing else happens. With the new lines the same two steps happen, then a registered listener's stored callback receives "M123". If the request fails with an IOException, today it is logged and the progress view is set INVISIBLE when offlineView is non-null. Afterwards the same happens, then the listener's failure callback receives that IOException. With the one-argument constructor both scenarios behave byte for byte as today.

Beyond the constructor, field and two call sites, the file-level comment and the class javadoc describe the task without any listener. I extend each with a sentence about the optional listener so they stay accurate. The preference key, the return codes checked, the scope used and the INVISIBLE choice all stay as they are. No stored format or request changes.

A test should construct the task with a stub listener and an observable that emits an API0001 result with a known code. It should then assert that the preference holds the code and that the stub saw the same value exactly once, with no failure callback. A second case emits API0002 and asserts that neither callback fires. A third makes the request fail and asserts the failure callback received that throwable. A last case uses the one-argument constructor and checks that success and failure paths run without a listener and without a NullPointerException.

@@ -3,6 +3,7 @@
  * preferences. The request is built from the shop id and the LocationMember scope id, then
  * subscribed with an inline observer. A return code of API0001 or API0003 triggers the save and a
  * GA member-code update. An error is logged and hides the offline view's progress indicator.
+ * An optional listener is told when the member code has been stored or when the request failed.
  */
 package app.core;
 
@@ -25,13 +26,36 @@
 import diagnostics.ErrorReporter;
 
 /**
- * Fetches the VIP member data and stores the member code it returns.
+ * Fetches the VIP member data and stores the member code it returns, optionally reporting the
+ * outcome to a {@link Listener}.
  */
 public class MemberCodeSyncTask implements Runnable {
     public final WelcomePageActivity activity;
+    private final Listener listener;
+
+    /**
+     * Receives the outcome of a member code sync.
+     */
+    public interface Listener {
+        /**
+         * Called after the member code has been committed and the tracker notified. The code may
+         * be null, in which case the stored key has been removed.
+         */
+        void onMemberCodeStored(String memberCode);
+
+        /**
+         * Called after the error has been reported and the progress indicator handled.
+         */
+        void onMemberCodeSyncFailed(Throwable e);
+    }
 
     public MemberCodeSyncTask(WelcomePageActivity activity) {
+        this(activity, null);
+    }
+
+    public MemberCodeSyncTask(WelcomePageActivity activity, Listener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
@@ -67,6 +91,9 @@
                             // tracker is notified.
                             editor.commit();
                             GaTracker.onMemberCodeUpdated(activity.getApplication());
+                            if (listener != null) {
+                                listener.onMemberCodeStored(memberCode);
+                            }
                         }
                     }
 
@@ -79,6 +106,9 @@
                         if (offlineView != null) {
                             offlineView.progressView.setVisibility(View.INVISIBLE);
                         }
+                        if (listener != null) {
+                            listener.onMemberCodeSyncFailed(e);
+                        }
                     }
                 });
 
